The exchange record list never updates by itself. When the user opens the exchange screen, makes an exchange and comes back, the new record is missing until they pull to refresh. The same happens when the signed-in user changes while the screen is in the background. The old user's records stay on screen, and the next load-more fetches a later page for the new user and appends it to the old list. A late reply from an earlier request can also land in a freshly refreshed list. The list should reload from the first page in these cases and never mix records from different requests.

Today the screen loads records in two ways. Pull-to-refresh, and the initial mListView.refresh() at the end of initData, run onRefresh. That clears mApplyList and starts GetApplyList(1). Load-more starts GetApplyList(getNextPage()). The thread reads mUser when it runs and sends the uid, or "0" without a user. The handler then clears the list on page 1 or appends otherwise. onResume only re-reads mUser, so later requests use the current uid, but nothing that is already on screen is reconsidered.

This leaves two visible gaps. The exchange button starts ExchangeMoneyActivity with a plain startActivity. When the user returns, the activity resumes with exactly the records it had before, so the exchange they just made is not listed. Second, the records on screen are tied to whatever uid was current when they were fetched, but nothing remembers that uid. Suppose user A has 40 records loaded and the account switches to user B. On return, onResume sets mUser to B, yet the list still shows A's 40 records. The next load-more computes getNextPage() = 40/20+1 = 3 and fetches B's page 3, and the handler appends it to A's list, because arg1 is not 1.

The third problem sits underneath and gets worse once the screen reloads by itself. Requests are threads whose replies are applied in whatever order they arrive. If a load-more for page 3 is in flight when a refresh starts, page 1 may arrive first and replace the list. Then the page 3 reply is appended to the fresh 20 records, giving a list whose size no longer matches the page arithmetic in getNextPage. Reloading on resume makes such overlaps more likely, so the reload is only trustworthy if stale replies are discarded.

I want the activity to remember what its list belongs to and to reload when that stops being true. I will keep a string mLoadedUid holding the uid the list was requested for. A small helper, currentUid(User), returns String.valueOf(user.getUid()) or "0", mirroring the choice GetApplyList makes in run. I use String.valueOf so the comparison does not depend on how getUid is typed; the request itself stays exactly as it is, so nothing sent to the server changes. initData records the uid right after reading the user. onRefresh records it again, because every refresh starts over from page 1 for the current user.

For the exchange screen I considered startActivityForResult and onActivityResult. But that would depend on ExchangeMoneyActivity setting a result, and the only thing that matters is that the user has been there. A boolean mReloadOnResume set in the button's onClick expresses that without assuming anything about the other activity. onResume then calls mListView.refresh() when the flag is set or when currentUid(mUser) differs from mLoadedUid, and clears the flag first. I reuse refresh() rather than starting GetApplyList(1) directly. It is the call initData already relies on to start the first load, so it probably runs onRefresh and shows the header state, keeping the reload identical to a pull.

On the first resume after onCreate, initData has already stored the uid and triggered the first refresh, and the flag is false, so no second load starts. I guard on mListView being non-null because onResume only makes sense once initData has built the list. If it has not, there is nothing to reload yet.

For stale replies I add a counter, mRequestSeq, that onRefresh increments on the main thread. GetApplyList copies it in its constructor, which also runs on the main thread from onRefresh or onLoad, so no synchronisation is needed. run puts the copy into msg.arg2. arg1 already carries the page, and arg2 is otherwise unused. The handler returns at once when msg.arg2 differs from mRequestSeq. Both YES and NET_FAIL replies are checked, since a stale failure would otherwise show a toast and recompute load-more from a list that a newer request is about to replace. Skipping loadComplete for a dropped reply should be harmless, because the newer request ends with its own loadComplete, which probably resets both the header and footer states.

A load-more started after a refresh carries the same counter value as that refresh. It is therefore accepted, which is right: it continues the current list. Only requests started before the latest refresh are discarded. The counter starts at 0 and the first refresh makes it 1. A message with the default arg2 of 0 would be dropped, but GetApplyList is the only sender and always sets it.

Taking the two examples in turn, under the new lines the user switch no longer mixes records. On return currentUid(mUser) gives B's uid, which does not match mLoadedUid for A, so refresh() runs. onRefresh raises mRequestSeq, stores B's uid and requests page 1 for B, and the handler replaces the list. In the race, the page 3 request was started with value 1 and the refresh raised it to 2. The page 3 reply arrives with arg2 = 1 and is ignored, and the list holds only the 20 records of the new page 1.

A few comments need adjusting. The onResume comment now covers the reload. The onRefresh comment says the page 1 reply recomputes load-more, and it should now speak of the reply to this refresh, since an older one may be dropped. The new fields and the handler check each get a short explanation in the file's style.

A test should pin down several things. Returning from the exchange screen triggers exactly one refresh, and a plain resume with the same user triggers none. A changed uid triggers a refresh. A reply whose arg2 is older than mRequestSeq leaves mApplyList and the load-more state untouched, while a load-more reply started after the latest refresh is still appended.

@@ -51,6 +51,18 @@
 	 */
 	List<YcoinPay> mApplyList;
 	ExchangeRecordAdapter mExchangeRecordAdapter;
+	/**
+	 * Set when the exchange screen is opened, so that the records are reloaded from page 1 once
+	 * the user comes back and a new exchange can show up.
+	 */
+	boolean mReloadOnResume;
+	/** The uid, or "0" without a user, that the records on screen were requested for. */
+	String mLoadedUid;
+	/**
+	 * Counts refreshes on the main thread. Each GetApplyList carries the value it was started
+	 * with, and the handler drops any reply that belongs to an earlier refresh.
+	 */
+	int mRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 		super.initData();
 
 		mUser = UserHelper.getUser();
+		mLoadedUid = currentUid(mUser);
 		mActivityBackBt = (Button) findViewById(R.id.activity_back_bt);
 		mActivityBackBt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,6 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new exchange record may exist when the user comes back
+				mReloadOnResume = true;
 				Intent i = new Intent(RebateActivity.this,
 						ExchangeMoneyActivity.class);
 				startActivity(i);
@@ -95,9 +110,13 @@
 
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
+				// Any reply still pending from before this refresh is stale from now on
+				mRequestSeq++;
+				mLoadedUid = currentUid(mUser);
+
 				// The size is captured before clearing, so load-more stays enabled while the list
-				// held a full page (for example 20 or more records). The page 1 reply then
-				// recomputes it in noDataStatus.
+				// held a full page (for example 20 or more records). The reply to this page 1
+				// request then recomputes it in noDataStatus.
 				int size = mApplyList.size();
 
 				mApplyList.clear();
@@ -159,14 +178,18 @@
 	class GetApplyList extends Thread {
 
 		int mPage = 1;
+		// The refresh this request belongs to, read on the main thread where it is started
+		int mSeq;
 
 		public GetApplyList(int page) {
 			super();
 			mPage = page;
+			mSeq = mRequestSeq;
 		}
 
 		public void run() {
 			Message msg = new Message();
+			msg.arg2 = mSeq;
 			List<YcoinPay> orders;
 			if (mUser != null) {
 				orders = EShopHttpFactory.getApplyList(mUser.getUid(),
@@ -196,6 +219,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 names the refresh the request was started under. A reply from an earlier
+			// refresh, for example a page fetched for a user who has since changed, would mix
+			// foreign records into the list, so it is ignored; the newer request completes the
+			// list view.
+			if (msg.arg2 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case NetWorkState.YES:
 				// Page 1 replaces the list and later pages append to it.
@@ -236,5 +266,19 @@
 		super.onResume();
 		// Re-reads the user on each resume so that later page requests use the current uid.
 		mUser = UserHelper.getUser();
+		// The records on screen belong to the uid they were requested for. They are reloaded
+		// from page 1 when that uid no longer matches, or after a visit to the exchange screen.
+		if (mListView != null
+				&& (mReloadOnResume || !currentUid(mUser).equals(mLoadedUid))) {
+			mReloadOnResume = false;
+			mListView.refresh();
+		}
+	}
+
+	/**
+	 * Returns the uid that GetApplyList sends for the given user, or "0" without one.
+	 */
+	final String currentUid(User user) {
+		return user != null ? String.valueOf(user.getUid()) : "0";
 	}
 }
